On the notes tab, the selection can include notes that the list does not show. The selected notes are looked up among all active notes, so one hidden by the colour or folder filter, or a calendar-only one, is still counted and still goes to the bin with the rest. Bulk actions should only reach notes that are listed. When no selected note is listed any more, the selection should end completely, and its menu and dialogs should close. Today an open bulk colour dialog turns into the filter picker in that case, so a pick changes the list's filter.

The screen computes two lists from `all`. `notes` goes through the `calendarOnly` check, the colour filter and the folder filter, and is then sorted. `sel` only checks `it.id in vm.selected`. Nothing ties the two together, so `sel` can hold a note that `notes` leaves out. The bar title prints `sel.size`, and the bin icon passes `sel` to `vm.bulkTrash`, so the count and the destructive action both follow the wider list.

Take three active notes, none of them calendar-only, with no folder filter: note 1 with colour 2, note 2 with colour 3 and note 3 with colour 2. Suppose `vm.selected` holds 1 and 2, and `vm.colorFilter` is 2. Today `notes` holds 1 and 3 while `sel` holds 1 and 2, so the title reads "Выбрано: 2" and the bin icon also trashes note 2, which the user cannot see. With `sel` taken from the filtered notes it holds only note 1, the title reads "Выбрано: 1", and note 2 is left alone.

The filter icons are only in the bar while `sel` is empty, so the user cannot change a filter there in the middle of a selection. The mismatch is still reachable. The filters live in `vm`, so other parts of the program can probably set them. Recolouring or moving selected notes while a filter is active also takes them out of the list. Whether the bulk functions clear `vm.selected` themselves still has to be checked, but this screen should not depend on it.

The second problem is the colour dialog. One flag, `colorDlg`, serves both the filter and the bulk recolour, and `sel.isEmpty()` decides between them when the user picks, not when the dialog opens. Suppose note 1 is the only selected note, the bulk dialog is open, and note 1 leaves `vm.active`. `sel` becomes empty, the dialog stays open, and picking colour 5 sets `vm.colorFilter` to 5. The user asked to recolour a note and gets a filtered list instead. Narrowing `sel` to the listed notes would make this case more frequent, so both problems have to be solved together.

I therefore give the filter its own flag, `filterDlg`, which the palette icon in the normal bar sets. That dialog always passes `true` as the first argument and always writes `vm.colorFilter`. `colorDlg` then means only the bulk recolour, passes `false`, and always calls `vm.bulkColor`. An alternative is to keep one flag and remember the mode at opening time, but that needs a second state value anyway and leaves a branch in the callback. Two flags state the intent directly.

The third problem is what remains after `sel` becomes empty. `BackHandler` is enabled by `sel.isNotEmpty()`, so ids left in `vm.selected` can no longer be cleared with Back, and the normal bar is shown as if nothing were selected. If such a note returns to the list, it is selected again without a long press. The cards probably also consult `vm.selected` when tapped, so leftover ids could make a tap select a note instead of opening it. The remembered `more` and `folderDlg` states keep their values too, so a menu that was open when the selection vanished would be open again at the next selection.

A `LaunchedEffect` keyed on `sel.isEmpty()` handles this. When `sel` is empty, it clears `vm.selected` and resets the flags of the menu and the three bulk dialogs. Writing to that state directly in the composable body would be a side effect during composition, so an effect is the right place. The three bulk dialogs also sit inside `if (sel.isNotEmpty())`, so they disappear in the same composition in which the selection ends, and none of them can call a bulk function with an empty list.

If only some of the selected notes are hidden, I leave their ids in `vm.selected`. They are neither counted nor passed to an action, and they count again if the filter lets them back in while the selection is still alive. The effect also runs on first composition, so entering the tab with no listed note selected clears `vm.selected`. If another screen shares that collection, it is worth checking that it does not expect its selection to survive a visit here.

I keep the filtered list in `shown` and build both `notes` and `sel` from it, instead of filtering the sorted `notes`. The filter condition then exists once, and the bulk functions still receive the notes in the order of `vm.active`, not in the order of `vm.sort`.

A UI test should select two notes, set a colour filter that hides one, and check that the title shows 1 and that the bin icon trashes only the listed note. A second test should open the bulk colour dialog, remove the selected note from the active notes, and check that the dialog closes, `vm.selected` is empty and `vm.colorFilter` is unchanged. A third should do the same with the menu open and check that a new selection starts with the menu closed. Picking a colour from the normal bar must still set the filter.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,27 +64,41 @@
 /**
  * The notes tab: active notes (not calendar-only) through the colour and folder filters, sorted by
  * vm.sort, as a list or a 2-column grid. Long press selects; a selection swaps the bar for bulk actions.
+ * Only listed notes count as selected; when none is left, the selection ends and its menu and dialogs close.
  */
 @Composable
 fun NotesScreen(vm: AppVm) {
     val ctx = LocalContext.current
     val all by vm.active.collectAsState()
     val folders by vm.folders.collectAsState()
-    val notes = sortNotes(all.filter {
+    val shown = all.filter {
         !it.calendarOnly && (vm.colorFilter == 0 || it.color == vm.colorFilter) &&
             (vm.folderFilter == null || it.folderId == vm.folderFilter)
-    }, vm.sort)
-    val sel = all.filter { it.id in vm.selected }
+    }
+    val notes = sortNotes(shown, vm.sort)
+    // Taken from the filtered notes, so a bulk action never reaches a note the list hides.
+    val sel = shown.filter { it.id in vm.selected }
     val more = remember { mutableStateOf(false) }
     val folderDlg = remember { mutableStateOf(false) }
+    var filterDlg by remember { mutableStateOf(false) }
     var colorDlg by remember { mutableStateOf(false) }
     var remDlg by remember { mutableStateOf(false) }
     BackHandler(sel.isNotEmpty()) { vm.selected.clear() }
+    // Ids of notes that left the list would otherwise linger, and an open menu would return with the next selection.
+    LaunchedEffect(sel.isEmpty()) {
+        if (sel.isEmpty()) {
+            vm.selected.clear()
+            more.value = false
+            folderDlg.value = false
+            colorDlg = false
+            remDlg = false
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         if (sel.isEmpty()) TopBar(folders.firstOrNull { it.id == vm.folderFilter }?.name ?: "Заметки") {
             if (vm.colorFilter != 0 || vm.folderFilter != null)
                 BarIcon(Icons.Default.FilterAltOff, "Сбросить фильтр") { vm.colorFilter = 0; vm.folderFilter = null }
-            BarIcon(Icons.Default.Palette, "Фильтр по цвету") { colorDlg = true }
+            BarIcon(Icons.Default.Palette, "Фильтр по цвету") { filterDlg = true }
             BarIcon(if (vm.viewMode == 1) Icons.Default.ViewAgenda else Icons.Default.GridView, "Вид") { vm.setView(1 - vm.viewMode) }
         } else TopBar("Выбрано: ${sel.size}", { vm.selected.clear() }) {
             BarIcon(Icons.Default.Delete, "В корзину") { vm.bulkTrash(sel) }
@@ -109,18 +124,18 @@
         }
         AdBanner(Modifier.fillMaxWidth())
     }
-    if (colorDlg) ColorDialog(sel.isEmpty(), { colorDlg = false }) { c ->
-        colorDlg = false
-        if (sel.isEmpty()) vm.colorFilter = c else vm.bulkColor(sel, c)
+    if (filterDlg) ColorDialog(true, { filterDlg = false }) { filterDlg = false; vm.colorFilter = it }
+    if (sel.isNotEmpty()) {
+        if (colorDlg) ColorDialog(false, { colorDlg = false }) { colorDlg = false; vm.bulkColor(sel, it) }
+        if (remDlg) ReminderDialog(Note(), { remDlg = false }) { remDlg = false; vm.bulkReminder(sel, it) }
+        if (folderDlg.value) AlertDialog({ folderDlg.value = false }, confirmButton = {}, title = { Text("Переместить в папку") }, text = {
+            Column {
+                (listOf<Pair<Long?, String>>(null to "Без папки") + folders.map { it.id to it.name }).forEach { (id, name) ->
+                    TextButton({ folderDlg.value = false; vm.bulkFolder(sel, id) }) { Text(name) }
+                }
+            }
+        })
     }
-    if (remDlg) ReminderDialog(Note(), { remDlg = false }) { remDlg = false; vm.bulkReminder(sel, it) }
-    if (folderDlg.value) AlertDialog({ folderDlg.value = false }, confirmButton = {}, title = { Text("Переместить в папку") }, text = {
-        Column {
-            (listOf<Pair<Long?, String>>(null to "Без папки") + folders.map { it.id to it.name }).forEach { (id, name) ->
-                TextButton({ folderDlg.value = false; vm.bulkFolder(sel, id) }) { Text(name) }
-            }
-        }
-    })
 }
 
 /** A top-bar icon button in the palette's text colour (or [tint]). */
